The place picker for setting home or company only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful, which is the usual way people finish typing on a phone. A tap with an empty or whitespace-only field still sends a search with an empty keyword, and the keyboard stays open over the results. The search box should start a search from the keyboard too. A blank query should produce a short hint instead of a request, and the keyboard should close once a search goes out.

Today the only path into a search is the click listener on `btnSearch` in `initView`. It builds a new `PoiSearcher` and calls `searchInCity` with the trimmed text of `etSearch`, the city from `AppPreferences`, page 1 and the activity as listener. Nothing is attached to the edit field itself. So the soft keyboard's action key has no effect on the search, and the user has to dismiss the keyboard or reach for the button.

The same listener never checks the keyword. If the field is empty or holds only spaces, trimming gives an empty string, and `searchInCity("", city, 1, this)` still goes out. The likely result is an error or `onNoData`, which shows "没有找到相关地点". That is misleading, because the user never asked for anything. After a real search the keyboard also stays up and covers part of the `recyclerView` rows that the user now needs to tap.

I want one private `search()` method that both triggers share. It reads and trims the text. If the text is empty, it shows a hint through the existing `onMessage` toast and returns. Otherwise it hides the keyboard and runs exactly the call the button runs today. The button listener becomes `v -> search()`. The edit field gets an `OnEditorActionListener` that calls `search()` when the action is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware enter key goes down. In both cases it returns true so the key is consumed, and it returns false for anything else so other actions keep their default handling. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key rather than a generic one. I could have duplicated the search call inside the editor listener, but a shared method keeps the empty check and the keyboard hiding in one place, so the two triggers cannot drift apart.

For the enter-key case, `event` is null when the action comes from the soft keyboard's action button, so it must be null-checked before reading the key code. Hardware keyboards deliver both ACTION_DOWN and ACTION_UP. Reacting only to ACTION_DOWN avoids firing two searches for one press.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `etSearch`. The manager is checked for null before use, which matches how framework services are usually handled. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I hide the keyboard only when a search really goes out. On a blank query the user most likely wants to keep typing.

Nothing else changes. Selection still saves through `AppPreferences.setHome` or `setCompany` according to the `home` flag captured at launch and then finishes. `setSearchResult` and `onNoData` are untouched, and `startIntent` keeps its signature, so the map screen's calls with types 2 and 3 work as before. The comment on the click listener describes the search call, so it moves onto the new method and gains a remark about blank queries. The header comment gains a sentence about the keyboard trigger and the blank-query hint.

Two examples. With "   " in the field and a tap on the button, the present lines call `searchInCity("", city, 1, this)`. The new lines show the toast "请输入要搜索的地点" and make no search. With "公园" typed and the keyboard's search key pressed, the present lines start no search at all. The new lines receive `IME_ACTION_SEARCH`, hide the keyboard and call `searchInCity("公园", city, 1, this)`, the same call a button tap makes.

A screen test should cover four cases. An editor action of `IME_ACTION_SEARCH` on `etSearch` triggers the same search as the button. A blank field leads to the hint toast and no search. A non-search action id returns false. A hardware enter key-up event does not start a second search.

@@ -1,12 +1,17 @@
 /*
  * Lets the user search places in the saved city, stores the chosen one as home or company, then
- * closes. Results arrive through OnPoiSearchListener: setSearchResult refills the adapter,
+ * closes. A search starts from the button or from the keyboard's search or enter key; a blank
+ * query only shows a hint. Results arrive through OnPoiSearchListener: setSearchResult refills the adapter,
  * onNoData clears it and shows a toast, and the other callbacks do nothing.
  */
 package com.welvitec.content.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,10 +61,37 @@
         });
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(adapter);
-        // Each tap creates a new PoiSearcher and searches the trimmed text in AppPreferences'
-        // city, with this activity as the listener.
-        viewBinding.btnSearch.setOnClickListener(v -> new PoiSearcher(this).searchInCity(
-                viewBinding.etSearch.getText().toString().trim(), AppPreferences.getCity(), 1, this));
+        viewBinding.btnSearch.setOnClickListener(v -> search());
+        // The keyboard's search key, or a hardware enter key, runs the same search as the button.
+        viewBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Each search creates a new PoiSearcher and searches the trimmed text in AppPreferences'
+    // city, with this activity as the listener. A blank query is not sent; a hint is shown instead.
+    private void search() {
+        String keyword = viewBinding.etSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            onMessage("请输入要搜索的地点");
+            return;
+        }
+        hideKeyboard();
+        new PoiSearcher(this).searchInCity(keyword, AppPreferences.getCity(), 1, this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewBinding.etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
